The test that loads the H2 driver from its jar only checks that a query eventually runs. It never checks the URL and connection properties built for the driver, or whether the loaded driver accepts that URL. A wrong substitution could therefore slip through as a vague connection failure. The test should pin these down before connecting.

In driverLoadedFromItsJarConnects, the URL and the connection Properties are built inline, inside the arguments to driver.connect, and go straight to the driver. The comment above them says user and password stay in the Properties while database is consumed by the URL, but nothing checks that. If buildUrl or buildConnectionProperties built the wrong value, the test would fail only inside H2's connect. Worse, H2 might quietly open a different in-memory database and still return 42. So the failure would not point at the converter, or there might be no failure at all.

I want to pull the template, URL and Properties into locals, check them, and then hand the same values to connect. This keeps the end-to-end chain exactly as it is, and the intermediate values are now asserted. The template is read once from the registration and compared with H2_TEMPLATE. Another test already round-trips that template through convert, so the value should hold. With the options database=driver, user=sa and password="", the URL should be "jdbc:h2:mem:driver". That follows from the substitution checked in urlsAndTemplateParameters. The Properties should not contain database and should give "sa" for user.

I deliberately make no assertion about password. Its value is the empty string, and I do not want to rely on whether buildConnectionProperties keeps or skips empty values. That behaviour is not pinned anywhere else.

I also want a check that the loaded driver's acceptsURL returns true for the built URL before connect is called. This fits the test's purpose, which is to prove the driver from the registration's own loader works with what the converter produces. A prefix mismatch would then show up as a plain assertion failure rather than a null connection from connect. The absence of database is checked with assertFalse, which needs a new static import alongside the others. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.pb.spectrum.platform.server.runtime.api.datasource.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -104,9 +105,19 @@
         // The instance is created by reflection because its class belongs to another loader. The
         // cast to java.sql.Driver works because that interface comes from the platform and is
         // shared by both loaders.
+        String template = registration.getConnectionStringTemplate();
+        String url = JdbcConverterUtils.buildUrl(template, options);
+        Properties properties = JdbcConverterUtils.buildConnectionProperties(template, options);
+        // The registration keeps the template, whose only placeholder takes the database option and
+        // names the in-memory database; database is then not repeated as a property, while user is.
+        assertEquals(H2_TEMPLATE, template);
+        assertEquals("jdbc:h2:mem:driver", url);
+        assertFalse(properties.containsKey("database"));
+        assertEquals("sa", properties.getProperty("user"));
         Driver driver = (Driver) loaded.getDeclaredConstructor().newInstance();
-        try (Connection connection = driver.connect(JdbcConverterUtils.buildUrl(registration.getConnectionStringTemplate(), options),
-                JdbcConverterUtils.buildConnectionProperties(registration.getConnectionStringTemplate(), options));
+        // The driver loaded from the jar must recognise the built URL before it is asked to connect.
+        assertTrue(driver.acceptsURL(url));
+        try (Connection connection = driver.connect(url, properties);
              PreparedStatement statement = connection.prepareStatement("SELECT CAST(? AS INT) + 1")) {
             // With 41 bound, CAST(? AS INT) + 1 must give 42, proving the connection really runs
             // SQL.
